When a reply row is bound, the user's reply text and the official reply text go through the same emoji preparation, but the steps are written out twice with different variable names. The upvote icon for each is also set through a five-line branch that only passes on a true or false value. A fix to emoji handling could easily reach one text and miss the other. The emoji preparation should exist once and serve both texts, and the icon state should read as one plain statement per icon. What the row displays must not change.

The bind code prepares two pieces of text. For the user's reply it takes reply.reviewText, fetches the EmojiHelper instance, strips unknown emoji tags, wraps the result in a SpannableString, applies the emoji spans and hands it to mTvUserCommentSet. For the official reply it does the same with reply.reviewReply and ends at mTvTrgfTrplyContentSet. The calls, their order and the 0 arguments are identical; only the local names differ, such as emojiUtils against emojiUtilsReview.

The copies carry a rule that is easy to break. The spans have to be computed on the stripped string, because offsets taken from the raw text would not line up with what is displayed. That rule is explained in a comment above the first copy only; the second has no such explanation beside it. Someone adjusting one of them has to notice the other and work out that the same constraint holds there, and a slip would show as emoji rendered differently in two parts of the same row.

The icons have a smaller version of the same noise. Each upvote icon is set by an if/else whose branches call setSelected(true) and setSelected(false), so the condition already is the value being set. I want that said directly: setSelected takes the condition itself, once for mIvUpvoteClick with isUpvote and once for mIvTrgfUpvoteSet with isOfficialUpvote.

For the text I put the shared steps in a private method, buildEmojiText, that takes the raw string and returns the finished SpannableString. Returning the text rather than also taking the TextView keeps it to one job and leaves the two setText calls in the bind code, where it is obvious which view gets which field. The comment about stripping before wrapping moves onto the method, where it covers both uses. It stays in this class and private, since nothing here shows that other rows need it. I did consider a similar helper for the icon condition, but once the branches are gone each icon is a single readable statement, and a method taking a flag and a token would hide more than it saves.

Some inputs show that the icons stay as they are. With isUpvote at 1 and an empty token, the present condition is false, the else branch runs and the icon is unselected; the new statement evaluates the same condition to false and passes it straight to setSelected. With isUpvote at 1 and a token such as "abc", both forms select the icon. With isOfficialUpvote at 0, the official icon is unselected whatever the token holds, before and after.

The text follows the same sequence for any input. If reviewText is "Nice", the present lines strip "Nice", wrap whatever comes back and apply spans to that wrapped text; the new method makes the same calls with the same arguments and the view receives an equal result. A null reviewText is worth a thought: new StringBuilder on a null String throws a NullPointerException today, and it still does inside the method. I leave that alone, because deciding what a missing text should show is a separate question and would alter behaviour.

Nothing outside has to move. The review provider and the comment detail screen construct this provider with an activity and attach a listener through setReplyListener, and neither step is touched. The method's name and parameter are internal, so they can change later without affecting either caller. The helper instance is still fetched once for each text, as now, so I am not adding any sharing between the two.

A test should bind a reply that has both a review text and an official reply, each containing a known emoji tag and an unknown one, and check that both views end up with the unknown tag gone and a span over the known one. A second check should cover both icons for flag values 0 and 1 with an empty and a non-empty token, expecting a selected icon only for flag 1 with a non-empty token.

@@ -120,24 +120,12 @@
 
         // The icon shows as selected only when isUpvote == 1 and a non-empty token exists.
         // Logged-out users therefore always see it unselected.
-        if (reply.isUpvote == 1 && !org.apache.commons.lang3.StringUtils.isEmpty(token)) {
-            holder.mIvUpvoteClick.setSelected(true);
-        } else {
-            holder.mIvUpvoteClick.setSelected(false);
-        }
+        holder.mIvUpvoteClick.setSelected(reply.isUpvote == 1 && !org.apache.commons.lang3.StringUtils.isEmpty(token));
 
         // 被回复人
         holder.mTvReplySombSetSet.setText(TextMaskUtils.maskName(reply.hfConName, reply.hfConNo));
 
-        // Unknown emoji tags are stripped before the text is wrapped. Spans are then applied to
-        // the stripped string, so their offsets match the text that is displayed.
-        String reviewText = reply.reviewText;
-        EmojiHelper emojiUtils = EmojiHelper
-                .getInstance(CoreApplication.getInstance());
-        reviewText = emojiUtils.stripUnknownEmojiTags(new StringBuilder(reviewText), 0);
-        SpannableString spannableString = new SpannableString(reviewText);
-        emojiUtils.applyHtmlEmojiSpans(spannableString, spannableString.toString(), 0);
-        holder.mTvUserCommentSet.setText(spannableString);
+        holder.mTvUserCommentSet.setText(buildEmojiText(reply.reviewText));
 
         // The divider is hidden for the last adapter item. This method never sets it back to
         // visible.
@@ -151,14 +139,7 @@
             // The name in the official block is the same masked conName/conNo as this reply's
             // author, not a separate field.
             holder.mLlTrgfRrplySombSet.setText(TextMaskUtils.maskName(reply.conName, reply.conNo));
-            String reviewReplyStr = reply.reviewReply;
-            EmojiHelper emojiUtilsReview = EmojiHelper
-                    .getInstance(CoreApplication.getInstance());
-            reviewReplyStr = emojiUtilsReview.stripUnknownEmojiTags(new StringBuilder(reviewReplyStr), 0);
-            SpannableString replyStringSpannableString = new SpannableString(reviewReplyStr);
-            emojiUtilsReview.applyHtmlEmojiSpans(replyStringSpannableString, replyStringSpannableString.toString(), 0);
-
-            holder.mTvTrgfTrplyContentSet.setText(replyStringSpannableString);
+            holder.mTvTrgfTrplyContentSet.setText(buildEmojiText(reply.reviewReply));
             // replyTime is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", dropping the
             // time part. An empty replyTime clears the view so older text does not linger.
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(reply.replyTime)) {
@@ -172,11 +153,7 @@
             // separate from the reply's own upvotenum and isUpvote.
             holder.mTvTrgfUpvoteCountSet.setText("" + reply.sysUpvoteNum);
 
-            if (reply.isOfficialUpvote == 1 && !org.apache.commons.lang3.StringUtils.isEmpty(token)) {
-                holder.mIvTrgfUpvoteSet.setSelected(true);
-            } else {
-                holder.mIvTrgfUpvoteSet.setSelected(false);
-            }
+            holder.mIvTrgfUpvoteSet.setSelected(reply.isOfficialUpvote == 1 && !org.apache.commons.lang3.StringUtils.isEmpty(token));
 
         } else {
             holder.mLlTrgfTrplyRootSet.setVisibility(View.GONE);
@@ -304,6 +281,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the displayed text of a user reply or an official reply. Unknown emoji tags are
+     * stripped before the text is wrapped. Spans are then applied to the stripped string, so
+     * their offsets match the text that is displayed.
+     */
+    private SpannableString buildEmojiText(String text) {
+        EmojiHelper emojiHelper = EmojiHelper.getInstance(CoreApplication.getInstance());
+        String strippedText = emojiHelper.stripUnknownEmojiTags(new StringBuilder(text), 0);
+        SpannableString emojiText = new SpannableString(strippedText);
+        emojiHelper.applyHtmlEmojiSpans(emojiText, emojiText.toString(), 0);
+        return emojiText;
     }
 
     /**
